The port screen client test proves very little about the mode button. It presses the button once, on a pipe with a single chest and so a single port, and never opens the screen again. An edit that reached the wrong port, a mode that could not be reached or left, or a screen that reopened with a stale mode would all pass. We want the test to cover every mode, a second port on the same pipe that must stay independent in both directions, and reopening after Escape. All current checks must stay, including the Jade one.

The test today builds one pipe with one chest to its west, right-clicks the west arm, finds the mode button by its label, presses it once and compares the server config and the button text with `before.next()`. That is a sound smoke test for the path from click to server, but it examines one transition of one port during one visit to the screen.

The first gap is the cycle. `next()` is an operation on an enum, and the interesting press is the one that wraps from the last mode to the first. Suppose the west port starts at EXTRACT. The present lines check that it moves to `EXTRACT.next()` and stop there. If a later mode is refused by the server, or the button text sticks on some other label, nothing notices, because no second press ever happens.

The second gap is which port receives the edit. The pipe has one neighbouring chest, and the only config read is the west side's. A server handler that wrote the new mode to every side of the conduit would satisfy both present assertions. So would a screen that always edits the west side whichever arm was clicked, since west is the only arm the test ever clicks.

The third gap is the second visit. After Escape the test checks that the screen and the menu are gone and moves on. A screen that builds its button from a default, or from something left over on the client, looks perfect on a first visit when the port is still at its starting mode. It only gives itself away when it opens on a port that has already been changed.

All three concern the same promise: the wrench opens the port you clicked, shows its real mode and edits that one alone. I therefore treat them as one scenario and extend the existing test method. Separate methods would each need a client and a world of their own, and `KnotClient.boot()` is probably not something to call repeatedly in one process. One world with two ports is enough to tell the cases apart.

For the second port I place a chest to the east as well, before the pipe goes down, just as the west one is placed. The two chests have the pipe between them, so they cannot join into a double chest. Both are empty, so whatever modes the ports pass through there is nothing for the pipe to carry.

The right click becomes a helper that takes the side. The present hit point is 0.1, 0.5, 0.5 within the pipe's block with the face `Direction.WEST`. Starting at the centre and moving 0.4 along the side's step gives 0.1 for west, apart from floating-point rounding, and 0.9 for east, with 0.5 on the other two axes. The west click is effectively the one made now, and east is its mirror image. The type check on `mc.screen` moves into the helper, so every opening is checked, not just the first.

For the cycle I press the button as many times as `PortMode` has constants. After each press the server config and the label must both equal the expected mode, and the east config must still hold its starting mode. Starting from EXTRACT, the first pass checks `EXTRACT.next()`, exactly as today, and the last pass should come back to EXTRACT.

Following `next()` alone is not quite enough, because a cycle that bounced between two of several modes would agree with itself at every step. So I collect the modes the server actually reported and compare them with the full set of constants. Seeing every constant in exactly that many presses is only possible if the walk is one complete loop, so the wrap is pinned without a separate assertion. This assumes every constant is meant to be reachable from the button, which seems the intent of `next()` but should be confirmed against the enum.

The original single press and its two assertions stay after the loop. They now do a second job: the loop leaves the port back where it started, and this press moves it to `before.next()`. That matters for the later steps, since a reopened screen showing the starting mode would prove nothing about whether the change was kept.

Reopening west then means looking for a button labelled with `before.next()`. The lookup ends in `orElseThrow`, so a screen that came up with the old label fails there. For a port that started at EXTRACT, the button must now carry the label of the mode after it; a stale EXTRACT label is not found by that search. I close this visit with Escape too, through a helper holding the existing key press, ticks and two null checks. The first Escape still follows the click into the filter box, so the focused case is kept, and the later ones cover closing without that click.

The east visit looks for the label of `eastBefore`. If both ports share a starting mode, which is likely for two chests on one pipe, west is one step ahead by now, so a screen that wrongly opened west's port would show another label and fail. One press must then move the east config and its button to `eastBefore.next()`, while west stays at `before.next()`. The loop covers edits to west leaving east alone, and this covers the reverse.

The Jade assertion needs some care, because the overlay now has two ports to describe. It reads the first entry and compares it with the west port and its label. West's index is 4 and east's is 5, so a listing in index order puts west first and the check holds as written. I believe that is how the overlay is filled, but it still has to be checked when the test runs. I keep the assertion unchanged, and the comment above it says that west comes first.

`TesseractScreenClientTest` borrows `joinWorld`, `tick` and `click` from this class, so those keep their signatures and behaviour, and the new helpers are private. The price is a longer run: five more ticks per additional press, plus the two extra openings and closings. That is small next to starting a client and creating a world, and it lets the test fail at the step where the port, the label or the saved mode first goes wrong.

@@ -1,11 +1,13 @@
 /*
  * Runs the real client under Fabric. It joins a fresh creative flat world, sets a T1 item pipe two
- * blocks north of the player with a chest to its west, and right-clicks the pipe's west arm with a
- * wrench. The test then finds the PortScreen's mode button by its label and clicks it, checking
- * that the server's port config and the button text both move to the next mode. Next it presses
- * Escape with the filter box focused and checks that the screen and the server menu close. Finally
- * it turns the player toward the pipe and reads Jade's overlay. Client and integrated server
- * advance only through runTick, so each step is followed by a few ticks.
+ * blocks north of the player with a chest to its west and one to its east, and right-clicks the
+ * pipe's west arm with a wrench. The test then finds the PortScreen's mode button by its label and
+ * clicks it through every mode, checking that the server's port config and the button text move
+ * together while the east port stays put. Next it presses Escape with the filter box focused and
+ * checks that the screen and the server menu close. It reopens the west port to see the kept mode,
+ * and edits the east port to see that west stays put. Finally it turns the player toward the pipe
+ * and reads Jade's overlay. Client and integrated server advance only through runTick, so each
+ * step is followed by a few ticks.
  */
 package dev.galranex.pipster.client;
 
@@ -22,6 +24,8 @@
 import dev.galranex.pipster.registry.PipsterItems;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import net.minecraft.client.Minecraft;
@@ -47,7 +51,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import snownee.jade.overlay.OverlayRenderer;
 
-/** Fabric client: the wrench opens a conduit's port screen, whose mode button edits the port on the server. */
+/** Fabric client: the wrench opens the clicked port's screen, whose mode button edits that port alone on the server. */
 class PortScreenClientTest {
     @TempDir
     Path dir;
@@ -77,10 +81,36 @@
         mc.mouseClick(button.getX() + 2, button.getY() + 2, 0);
     }
 
+    /** Right-clicks the pipe's arm on the given side and returns the port screen that opens. */
+    private static PortScreen openPort(Minecraft mc, BlockPos pipe, Direction side) {
+        // 0.4 out from the centre of the pipe's block is on the arm, still inside that block.
+        Vec3 arm = Vec3.atLowerCornerOf(pipe).add(0.5 + 0.4 * side.getStepX(), 0.5 + 0.4 * side.getStepY(),
+                0.5 + 0.4 * side.getStepZ());
+        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(arm, side, pipe, false));
+        tick(mc, 5);
+        // assertInstanceOf both checks and casts, failing unless the ticks opened a PortScreen.
+        return assertInstanceOf(PortScreen.class, mc.screen);
+    }
+
+    /** Presses Escape and checks that the screen and the server's menu are both closed. */
+    private static void escape(Minecraft mc, ServerPlayer serverPlayer) {
+        // 256 is GLFW's key code for Escape.
+        mc.keyPress(256);
+        tick(mc, 2);
+        assertNull(mc.screen);
+        assertNull(serverPlayer.containerMenu);
+    }
+
     private static String label(PortMode mode) {
         // Labels are resolved through the translation key, so they follow the lang file; EXTRACT
         // looks up gui.pipster.mode.short.extract.
         return Component.translatable("gui.pipster.mode.short." + mode.name().toLowerCase()).getString();
+    }
+
+    /** The button whose text equals the mode's short label; orElseThrow fails the test if none matches. */
+    private static Button modeButton(PortScreen screen, PortMode mode) {
+        return screen.children().stream().filter(w -> w instanceof Button b && b.getMessage().getString().equals(label(mode)))
+                .map(Button.class::cast).findFirst().orElseThrow();
     }
 
     @Test
@@ -89,27 +119,38 @@
         Minecraft mc = joinWorld(dir);
         ServerLevel level = mc.getSingleplayerServer().overworld();
         BlockPos pipe = mc.player.blockPosition().north(2);
-        // The chest goes west of the pipe, so the pipe's west side is the one facing it.
+        // Chests west and east give the pipe two ports, so an edit to the wrong one is noticed.
         level.setBlockAndUpdate(pipe.west(), Blocks.CHEST.defaultBlockState());
+        level.setBlockAndUpdate(pipe.east(), Blocks.CHEST.defaultBlockState());
         level.setBlockAndUpdate(pipe, PipsterBlocks.conduit(ResourceKind.ITEM, Tier.T1).get().defaultBlockState());
         ServerPlayer serverPlayer = mc.getSingleplayerServer().getPlayerList().getPlayers().get(0);
         serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PipsterItems.WRENCH.get()));
         tick(mc, 5);
 
-        // A right click on the arm reaching to the chest.
-        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atLowerCornerOf(pipe).add(0.1, 0.5, 0.5), Direction.WEST, pipe, false));
-        tick(mc, 5);
-        // assertInstanceOf both checks and casts, failing unless the ticks opened a PortScreen.
-        PortScreen screen = assertInstanceOf(PortScreen.class, mc.screen);
-        // The config comes straight from the server's block entity at side Direction.WEST (index
-        // 4), so later assertions read the server state directly.
-        var config = ((ConduitBlockEntity) level.getBlockEntity(pipe)).side(Direction.WEST.get3DDataValue()).config;
+        PortScreen screen = openPort(mc, pipe, Direction.WEST);
+        // The configs come straight from the server's block entity (west is index 4, east 5), so
+        // later assertions read the server state directly.
+        ConduitBlockEntity conduit = (ConduitBlockEntity) level.getBlockEntity(pipe);
+        var config = conduit.side(Direction.WEST.get3DDataValue()).config;
+        var eastConfig = conduit.side(Direction.EAST.get3DDataValue()).config;
         PortMode before = config.mode();
-        // The mode button is the child whose text equals the current mode's short label;
-        // orElseThrow fails the test if no button matches.
-        Button mode = screen.children().stream().filter(w -> w instanceof Button b && b.getMessage().getString().equals(label(before)))
-                .map(Button.class::cast).findFirst().orElseThrow();
+        PortMode eastBefore = eastConfig.mode();
+        Button mode = modeButton(screen, before);
+
+        // One press per mode walks the whole cycle back to the start; the press after the loop
+        // then leaves the port on a mode it did not start with.
+        Set<PortMode> seen = EnumSet.noneOf(PortMode.class);
+        PortMode expected = before;
+        for (int i = 0; i < PortMode.values().length; i++) {
+            click(mc, mode);
+            tick(mc, 5);
+            expected = expected.next();
+            assertEquals(expected, config.mode());
+            assertEquals(label(expected), mode.getMessage().getString());
+            assertEquals(eastBefore, eastConfig.mode());
+            seen.add(config.mode());
+        }
+        assertEquals(EnumSet.allOf(PortMode.class), seen);
 
         click(mc, mode);
         tick(mc, 5);
@@ -122,13 +163,22 @@
         EditBox text = screen.children().stream().filter(w -> w instanceof EditBox).map(EditBox.class::cast).findFirst().orElseThrow();
         // Clicking the edit box gives it focus before Escape is pressed.
         mc.mouseClick(text.getX() + 2, text.getY() + 2, 0);
-        // 256 is GLFW's key code for Escape.
-        mc.keyPress(256);
-        tick(mc, 2);
-        assertNull(mc.screen);
-        assertNull(serverPlayer.containerMenu);
+        escape(mc, serverPlayer);
 
-        // Looking at the pipe (north, down to its centre), Jade's box on the HUD lists its port.
+        // A second visit shows the mode the server kept, not the one the port started with.
+        modeButton(openPort(mc, pipe, Direction.WEST), before.next());
+        escape(mc, serverPlayer);
+
+        // The east arm opens its own port, still unedited, and a click there leaves west alone.
+        Button eastMode = modeButton(openPort(mc, pipe, Direction.EAST), eastBefore);
+        click(mc, eastMode);
+        tick(mc, 5);
+        assertEquals(eastBefore.next(), eastConfig.mode());
+        assertEquals(label(eastBefore.next()), eastMode.getMessage().getString());
+        assertEquals(before.next(), config.mode());
+        escape(mc, serverPlayer);
+
+        // Looking at the pipe (north, down to its centre), Jade's box on the HUD lists its ports, west first.
         mc.player.snapTo(mc.player.getX(), mc.player.getY(), mc.player.getZ(), 180, 29);
         tick(mc, 2);
         // Only the text before the first comma is compared: the west port and its mode label.
